The handler switches the flash torch on while the camera is being prepared, when the selected flash mode is torch. After that the torch cannot be turned off or back on while the preview runs. The only way to turn it off is to dispose of the camera. Callers also cannot ask whether the torch is currently lit, which they need to show a matching torch button. The torch should be switchable on and off at any time while the camera is open. The caller should learn whether the switch took effect and be able to query the current torch state.

Today the torch is driven only from prepare, which calls the private setFlashTorch(true) after installing the frame callback. setFlashTorch reads fresh parameters and looks up the entry at mFlashListIndex in the supported flash list. Only when that entry is torch does it write FLASH_MODE_TORCH or FLASH_MODE_OFF depending on its argument. The method is void and private, so nothing outside prepare can call it. The false branch, which already knows how to turn the torch off, is therefore never reached. Nothing records whether the torch is lit.

The controller already exposes getFlashMode, getFlashListIndex and isFlashEnabled from this handler, so the program can already show flash information. What it lacks is an action and a state for the torch itself. Take a camera whose supported flash modes are off, auto, on and torch, set up with flashListIndex 3. After prepareCamera the torch is lit, and it stays lit until disposeCameraHandler releases the camera. No call in between can turn it off.

I want to reuse setFlashTorch instead of writing a second parameter-writing path. It already handles three cases: a camera without flash, where the list is null; a selected mode that is not torch; and exceptions from the parameter calls. A separate public method that wrote FLASH_MODE_TORCH directly would ignore the flash index chosen in setupCamera. It would also turn the torch on for a user who picked auto or off, which contradicts the existing rule that the torch is only touched when torch was selected. So setFlashTorch returns a boolean, and a thin public setTorch(boolean) forwards to it.

The return value should mean that the torch state was actually set. It is true only when the selected mode is torch and setParameters returned without throwing. For any other mode the method still writes the freshly read parameters back unchanged, as it does today, but returns false. A null list, an index past the end of the list, a missing camera or a failed write also return false. setFlashTorch already checks for a null mCamera, so the public method needs no extra guard.

For the state I add a private field mIsTorchOn, exposed through isTorchOn(). It is assigned only after setParameters succeeds and only in the torch branch, so a failed write never leaves the flag claiming a state the hardware does not have. disposeCameraHandler clears it right after release, because the torch goes out with the released camera. I do not clear it in setupCamera. A repeated setup with a non-torch index leaves the previous flash mode in the camera parameters, since setFlashTorch writes them back unchanged, so keeping the flag untouched there matches the hardware.

prepare keeps calling setFlashTorch(true) and ignores the new result, just as it ignores the results of setPreviewSize and setFocusMode. prepare therefore still reports true whenever buffers were allocated. Its comment currently names only the size and focus setters as ignored, so I extend it to the torch setter and note that a non-torch flash mode leaves the torch state untouched. The javadoc of setFlashTorch gains a return description.

Here are examples of the new behaviour. With modes off, auto, on and torch and flashListIndex 3, prepare lights the torch and isTorchOn returns true. A later setTorch(false) writes FLASH_MODE_OFF, returns true, and isTorchOn returns false. setTorch(true) lights it again. With flashListIndex 1, which is auto, setTorch(true) writes the parameters back unchanged and returns false, and isTorchOn stays false. On a camera without flash the supported list is null, so setTorch returns false and nothing is written.

One edge is calling setTorch after openCameraAndGetProperies but before setupCamera. mFlashListIndex then still has its initial value of 0, so the call acts on the first supported mode. That mode is usually not torch, so the call returns false. This is consistent with the rule that the index from setupCamera governs the torch. Another edge is calling it after disposal: mCamera is null, so it returns false and the flag stays cleared.

Threading is not a new concern. setTorch runs the same parameter read and write as the other public setters such as setWhiteBalance and setSceneMode, and they take no lock either. The field is read and written from the caller's thread, just like the other selection state.

A test should pin down several things. With a torch index, setTorch(false) followed by isTorchOn gives false, and setTorch(true) gives true. With a non-torch index, setTorch returns false and leaves the flag untouched. When setParameters throws, setTorch returns false and the flag keeps its old value. After disposeCameraHandler, isTorchOn is false and setTorch returns false. prepareCamera should still return true with a non-torch flash index.

@@ -60,6 +60,13 @@
 
     // フラッシュモードのインデックス.
     private int mFlashListIndex = 0;
+
+    // トーチ点灯状態.
+    /**
+     * True while the torch has been lit by this handler. Written only after a successful
+     * parameter write in setFlashTorch, and cleared when the camera is disposed.
+     */
+    private boolean mIsTorchOn = false;
 
     // コールバックメソット
     CopyDataListener mPreviewFrameCallback;
@@ -214,8 +221,9 @@
                 }
             });
 
-            // Settings are applied after the callback is installed. The results of the size and
-            // focus setters are ignored, so prepare reports true whenever buffers were allocated.
+            // Settings are applied after the callback is installed. The results of the size,
+            // focus and torch setters are ignored, so prepare reports true whenever buffers were
+            // allocated. A flash mode other than torch leaves the torch state untouched.
             setPreviewSize(size);
             setFocusMode();
             setPreviewFps();
@@ -231,8 +239,10 @@
      * 
      * @param isTorch
      *            true:トーチ点灯 false:消灯.
-     **/
-    private void setFlashTorch(boolean isTorch) {
+     * @return 切替成功:true 選択モードがtorch以外、または設定失敗:false.
+     **/
+    private boolean setFlashTorch(boolean isTorch) {
+        boolean ret = false;
         if (mCamera != null) {
             try {
                 // パラメータの取得
@@ -258,11 +268,18 @@
 
                     // パラメータ設定 .
                     mCamera.setParameters(mCameraParams);
+
+                    // The state is recorded only once the write has succeeded in torch mode.
+                    if (mode.compareTo(Camera.Parameters.FLASH_MODE_TORCH) == 0) {
+                        mIsTorchOn = isTorch;
+                        ret = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return ret;
     }
 
 
@@ -410,6 +427,8 @@
             // カメラを解放する.
             mCamera.release();
             mCamera = null;
+            // The torch goes out with the released camera.
+            mIsTorchOn = false;
         }
         if (mMemoryManager != null) {
             // The buffers are freed only after the camera has been released and no longer holds
@@ -813,6 +832,29 @@
     }
 
     /**
+     * トーチ点灯切替.<br>
+     * Switches the torch on or off while the camera is open. It only has an effect when the flash
+     * mode selected by setupCamera is torch. For any other mode, with no camera, or when the
+     * parameter write fails, false is returned and the torch state is unchanged.
+     * 
+     * @param isTorch
+     *            true:トーチ点灯 false:消灯.
+     * @return 切替成功:true 切替失敗:false.
+     **/
+    public boolean setTorch(boolean isTorch) {
+        return setFlashTorch(isTorch);
+    }
+
+    /**
+     * トーチ点灯状態取得.<br>
+     * 
+     * @return 点灯中:true 消灯中:false.
+     */
+    public boolean isTorchOn() {
+        return mIsTorchOn;
+    }
+
+    /**
      * カメラ取得.<br>
      * 
      * @param cameraId
